The only test that binds a house through the pickers does it all inline, in one long test, and then stops after checking the keys. Nothing covers what a user can do next with a house they have just bound. They may delete it while it is still pending, and it should vanish on the server too. Once the office verifies it, deleting it should be refused, and it should open its residents list showing the new tenant. These later stages should be covered, without copying the long picker walk into every test.

The bind test in this class, bindAHouseThroughThePickersAndTheOfficeVerifiesIt, does the whole job inline. It opens the add screen from myhouse_tv1 and walks the community screen, including the detour through the city picker to 北京. It then picks 湖景区, 3号楼, 2单元 and 202 in order, selects the tenant radio button, types 李四 and submits. After checking the success toast and the two rows, it reads row 1, asserts Status "0", calls HouseActions.verify, starts again through myHouses(null) and checks Status "1" and the door keys. Every step is correct, but they sit inside one test method and nothing else can reach them.

That leaves a gap in coverage. The other tests only work with bindings that the stub server seeds: the pending "102" of 13800000002 and the two bindings of 13800000001. A binding made through the app is never deleted, never tapped for its residents and never refused deletion once verified. Those are exactly the paths where a newly created relation could behave differently from a seeded one. For example, the row map could lack a relation_id the delete call needs, or the residents screen could miss the tenant role chosen on the add screen.

Copying the picker walk into two more tests would triple about thirty lines that depend on exact view ids and picker order. So I want to pull the binding steps out into a static helper beside the existing ones such as pick and myHouses. It takes the My houses screen and returns the fresh My houses screen the submit lands on. A second helper covers the office verification: it reads a row, asserts it is pending, calls HouseActions.verify, restarts into My houses and waits for the same number of rows. These are the two steps each new test needs to reach its starting state.

The binding helper keeps every assertion the inline code has today. It checks that the add screen is a MyHouseAddActivity, that the community list first holds one row, and that 翠湖苑 becomes the first row after the city search. It checks that myhouseadd_tv4 reads "3号楼" and that the screen after submit is a MyHouseActivity. Moving them does not loosen them. Every test that binds now runs them all, which adds checks rather than dropping any. The comments on the community screen and on picker order travel with the code they describe. The one about the community result being handed back "here" stays true, because the hand-off stays in the helper.

I thought about letting the binding helper also check the success toast and wait for two rows. But the toast check reads ShadowToast.getTextOfLatestToast() right after AppHost.next returns, and the row count depends on how many bindings the account had. Leaving both in the callers keeps the helper free of account assumptions, apart from the one its comment states: the caller starts from an account with one binding, so the new binding is row 1. The bind test keeps its toast, row and text checks exactly as they are. Its comment about the fresh My houses screen stays next to those checks.

The verification helper reads the row count from the list before restarting, then waits for that count on the new screen. For the bind test that is 2, the same value it waited for before. The Status "0" assertion and the check that the reply of HouseActions.verify contains "1" move into the helper with their comment. The comment about the reload being where Status "1" shows up also moves, right before the myHouses(null) call. The bind test then only asserts Status "1" on row 1, waits for the single key row and compares its serial with "1B2C3D4E5F60718293". It still ends by waiting for AppHost::houseVerified, so its behaviour is unchanged.

The first new test binds on 13800000002 and waits for two rows. It taps the holder of row 1 through AppHost.shownRow and AppHost.tappable, the same way deleteAPendingBinding deletes the seeded binding. Before the tap the latest toast is "绑定房屋成功！", so waitForToast("删除成功！") can only pass once the delete answer really arrives. A stale toast cannot satisfy it. After that the adapter should hold one row, and its HouseName should be "102", the seeded binding that aPendingHouseOpensNoResidents taps by that name. I also restart with myHouses(null), wait for one row and check "102" again. That shows the server dropped the new relation as well and did not drop the wrong row.

The second new test binds, then verifies row 1 through the helper. On the reloaded list it taps the holder of row 1 and expects "该房屋已经认证不能删除，请联系管理员！", with the count still at 2. That mirrors aVerifiedBindingIsNotDeleted, but this time the binding was verified through HouseActions rather than seeded. It then taps the row whose HouseName is "202". The residents screen should be a CurrentHousePeploeActivitySecond.

I don't know how many residents the stub lists for that address, so I wait for at least one row, the way pick waits for any row. I then check the described screen for "翠湖苑3号楼2单元202", "李四" and "租户". The address form follows the "阳光花园1号楼1单元101" that seeWhoLivesInAVerifiedHouse sees, and the name and role are what the helper typed and chose.

The order inside that second test matters. The delete refusal comes before the row tap, because the row tap starts a new activity. If the tap order were reversed, AppHost.next would pick up the residents screen and the holder tap would be on a screen that is no longer in front. Keeping the refusal first also means the count check still runs on the list the tap went to.

Take account 13800000002 as the running example. Today only the bind test touches a new binding: it ends with two rows, row 1 at Status "1" and one key row. Under the new tests, deleting row 1 before verification gives one row with HouseName "102", both locally and after a restart. Verifying first and then trying to delete gives the refusal toast with two rows left. Tapping "202" then opens a residents list naming 李四 as 租户.

Each test still starts from StubServer.reset() in startServer, so the binding added in one test cannot leak into the next. The new tests both use 13800000002 and rely on that reset, just as the existing bind, refusal and delete tests do. In particular, deleteAPendingBinding removes "102" on the server, and the reset is what lets the new delete test expect "102" as the remaining row.

What the new tests pin down is narrow and concrete. A binding made through the pickers can be deleted while pending, and the delete reaches the server. The same binding, once verified, is protected from deletion. It then opens a residents screen that reflects the name and role entered on the add screen. If the add screen stops sending the tenant role, or the delete call needs a field that only seeded rows carry, these tests fail where the current ones stay green.

The file's opening comment describes the shared machinery: AppHost, myHouses, waitFor and pick. I'll add a sentence saying that binding through every picker and having the office verify it are also shared steps, reused by the tests that need a newly bound or newly verified house. That way a reader of the header knows these helpers exist before meeting them in the tests.

@@ -5,7 +5,9 @@
  * and pickers, using waitFor on the main looper until asynchronous answers land, and asserts on
  * lists, toasts, dialogs and the app's local database. Pickers are driven by pick, which passes
  * each picker's result back to its caller by hand, because Robolectric does not deliver activity
- * results between screens on its own.
+ * results between screens on its own. Binding a house through every picker and having the office
+ * verify it are shared steps too, so the tests that need a newly bound or newly verified house
+ * reuse them instead of repeating the picker walk.
  */
 package com.example.wisdomhouse.activity;
 
@@ -166,30 +168,12 @@
         return WisdomHouseApplication.dbManagement.queryMultiMaps(sql, null);
     }
 
-    @Test
-    public void myHousesListsEveryBindingAndStoresTheKeysOfTheVerifiedOnes() throws Exception {
-        // This account has two bindings, one of them pending.
-        Activity houses = myHouses("13800000001");
-        ListView list = houses.findViewById(R.id.myhouse_listview);
-        waitForRows(list, 2);
-        String shown = AppHost.describe(houses);
-        assertTrue(shown, shown.contains("阳光花园") && shown.contains("1号楼1单元101") && shown.contains("翠湖苑"));
-
-        // Keys are stored after the list loads, so the check waits for the three key rows; the two
-        // certification rows then match the two bindings.
-        waitFor(() -> localRows(StaticStateUtils.SQL_SELECT_KEYLOCK1).size() == 3);
-        assertEquals(2, localRows(StaticStateUtils.SQL_SELECT_HOUSECERTIFICATION).size());
-        for (Map<String, String> key : localRows(StaticStateUtils.SQL_SELECT_KEYLOCK1)) {
-            // Each stored key serial is exactly 18 uppercase hex characters.
-            assertTrue(key.get("sn"), key.get("sn").matches("[0-9A-F]{18}"));
-        }
-    }
-
-    @Test
-    public void bindAHouseThroughThePickersAndTheOfficeVerifiesIt() throws Exception {
-        // This account starts with one binding, so the new binding becomes row index 1.
-        Activity houses = myHouses("13800000002");
-        waitForRows(houses.findViewById(R.id.myhouse_listview), 1);
+    /**
+     * From My houses of an account with one binding, binds 3号楼2单元202 of 翠湖苑 (北京, 湖景区) for a
+     * tenant named 李四 through every picker and submits it. Returns the fresh My houses screen the
+     * submit lands on, where the new binding is row index 1 and still pending.
+     */
+    static Activity bindTenantHouse(Activity houses) throws Exception {
         houses.findViewById(R.id.myhouse_tv1).performClick();
         Activity add = AppHost.next(5000);
         assertTrue(String.valueOf(add), add instanceof MyHouseAddActivity);
@@ -222,27 +206,66 @@
         ((EditText) add.findViewById(R.id.myhouseadd_et2)).setText("李四");
         add.findViewById(R.id.registered_btn1).performClick();
 
-        // A successful submit lands on a fresh My houses screen, which is why the success toast
-        // and the two rows are checked there.
         Activity after = AppHost.next(5000);
         assertTrue(String.valueOf(after), after instanceof MyHouseActivity);
-        assertEquals("绑定房屋成功！", ShadowToast.getTextOfLatestToast());
-        ListView list = after.findViewById(R.id.myhouse_listview);
-        waitForRows(list, 2);
-        String shown = AppHost.describe(after);
-        assertTrue(shown, shown.contains("租户") && shown.contains("3号楼2单元202"));
-
-        // The office verifies it: the list shows it verified, its keys come and the house gate opens.
-        Map<?, ?> bound = (Map<?, ?>) list.getAdapter().getItem(1);
-        // Status "0" marks the new binding as pending. HouseActions.verify then sets its relation
-        // to verified on the stub server, and its reply must contain "1".
+        return after;
+    }
+
+    /**
+     * Has the office verify the pending binding in the given row on the stub server, then starts
+     * again into My houses and waits until it lists as many rows as before.
+     */
+    static Activity verifyRow(ListView list, int row) throws Exception {
+        Map<?, ?> bound = (Map<?, ?>) list.getAdapter().getItem(row);
+        // Status "0" marks the binding as pending. HouseActions.verify then sets its relation to
+        // verified on the stub server, and its reply must contain "1".
         assertEquals("0", bound.get("Status"));
         assertTrue(HouseActions.verify(bound.get("relation_id").toString()).contains("\"1\""));
+        int rows = list.getAdapter().getCount();
         // Restarting reloads the list from the server, and that reload is where Status "1" shows
         // up.
         Activity again = myHouses(null);
+        waitForRows(again.findViewById(R.id.myhouse_listview), rows);
+        return again;
+    }
+
+    @Test
+    public void myHousesListsEveryBindingAndStoresTheKeysOfTheVerifiedOnes() throws Exception {
+        // This account has two bindings, one of them pending.
+        Activity houses = myHouses("13800000001");
+        ListView list = houses.findViewById(R.id.myhouse_listview);
+        waitForRows(list, 2);
+        String shown = AppHost.describe(houses);
+        assertTrue(shown, shown.contains("阳光花园") && shown.contains("1号楼1单元101") && shown.contains("翠湖苑"));
+
+        // Keys are stored after the list loads, so the check waits for the three key rows; the two
+        // certification rows then match the two bindings.
+        waitFor(() -> localRows(StaticStateUtils.SQL_SELECT_KEYLOCK1).size() == 3);
+        assertEquals(2, localRows(StaticStateUtils.SQL_SELECT_HOUSECERTIFICATION).size());
+        for (Map<String, String> key : localRows(StaticStateUtils.SQL_SELECT_KEYLOCK1)) {
+            // Each stored key serial is exactly 18 uppercase hex characters.
+            assertTrue(key.get("sn"), key.get("sn").matches("[0-9A-F]{18}"));
+        }
+    }
+
+    @Test
+    public void bindAHouseThroughThePickersAndTheOfficeVerifiesIt() throws Exception {
+        // This account starts with one binding, so the new binding becomes row index 1.
+        Activity houses = myHouses("13800000002");
+        waitForRows(houses.findViewById(R.id.myhouse_listview), 1);
+        Activity after = bindTenantHouse(houses);
+
+        // A successful submit lands on a fresh My houses screen, which is why the success toast
+        // and the two rows are checked there.
+        assertEquals("绑定房屋成功！", ShadowToast.getTextOfLatestToast());
+        ListView list = after.findViewById(R.id.myhouse_listview);
+        waitForRows(list, 2);
+        String shown = AppHost.describe(after);
+        assertTrue(shown, shown.contains("租户") && shown.contains("3号楼2单元202"));
+
+        // The office verifies it: the list shows it verified, its keys come and the house gate opens.
+        Activity again = verifyRow(list, 1);
         ListView verified = again.findViewById(R.id.myhouse_listview);
-        waitForRows(verified, 2);
         assertEquals("1", ((Map<?, ?>) verified.getAdapter().getItem(1)).get("Status"));
         // A newly verified house brings its community's door keys.
         waitFor(() -> localRows(StaticStateUtils.SQL_SELECT_KEYLOCK1).size() == 1);
@@ -323,6 +346,27 @@
     }
 
     @Test
+    public void aNewBindingCanBeDeletedBeforeTheOfficeVerifiesIt() throws Exception {
+        Activity houses = myHouses("13800000002");
+        waitForRows(houses.findViewById(R.id.myhouse_listview), 1);
+        Activity after = bindTenantHouse(houses);
+        ListView list = after.findViewById(R.id.myhouse_listview);
+        waitForRows(list, 2);
+        // Row 1 is the new, still pending binding. The latest toast is the binding one, so only
+        // the delete answer can bring the toast waited for here.
+        AppHost.tappable(AppHost.shownRow(list, 1).findViewById(R.id.holder)).performClick();
+        waitForToast("删除成功！");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("102", ((Map<?, ?>) list.getAdapter().getItem(0)).get("HouseName"));
+        // Starting again lists only the original binding, so the server dropped the new one and
+        // kept the other.
+        Activity again = myHouses(null);
+        ListView reloaded = again.findViewById(R.id.myhouse_listview);
+        waitForRows(reloaded, 1);
+        assertEquals("102", ((Map<?, ?>) reloaded.getAdapter().getItem(0)).get("HouseName"));
+    }
+
+    @Test
     public void seeWhoLivesInAVerifiedHouse() throws Exception {
         Activity houses = myHouses("13800000001");
         ListView list = houses.findViewById(R.id.myhouse_listview);
@@ -339,6 +383,33 @@
     }
 
     @Test
+    public void aNewlyVerifiedBindingIsKeptAndListsItsTenant() throws Exception {
+        Activity houses = myHouses("13800000002");
+        waitForRows(houses.findViewById(R.id.myhouse_listview), 1);
+        Activity after = bindTenantHouse(houses);
+        ListView list = after.findViewById(R.id.myhouse_listview);
+        waitForRows(list, 2);
+        Activity again = verifyRow(list, 1);
+        ListView verified = again.findViewById(R.id.myhouse_listview);
+        // Once verified, the new binding refuses deletion just as a seeded one does. This comes
+        // before the row tap, which starts the residents screen.
+        AppHost.tappable(AppHost.shownRow(verified, 1).findViewById(R.id.holder)).performClick();
+        assertEquals("该房屋已经认证不能删除，请联系管理员！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, verified.getAdapter().getCount());
+
+        tapRow(verified, "HouseName", "202");
+        Activity residents = AppHost.next(5000);
+        assertTrue(String.valueOf(residents), residents instanceof CurrentHousePeploeActivitySecond);
+        ListView people = residents.findViewById(R.id.current_house_peploe_lv);
+        // The wait is for any row at all, because the house may have other residents too.
+        waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+        String shown = AppHost.describe(residents);
+        // The tenant appears with the name and role entered on the add screen.
+        assertTrue(shown, shown.contains("翠湖苑3号楼2单元202") && shown.contains("李四")
+                && shown.contains("租户"));
+    }
+
+    @Test
     public void aPendingHouseOpensNoResidents() throws Exception {
         Activity houses = myHouses("13800000002");
         ListView list = houses.findViewById(R.id.myhouse_listview);
